Make the registration check after adding a device report at most one outcome, and keep it polling when the cloud stays silent. Today a device-list answer that arrives after the 50 s timeout can still report success on top of the -2, and one that arrives after cancelChecks still reaches the callback. An answer from before a restart is also taken as the new check's own. A fetch that never gets an answer ends the polling until the timeout. Answers to a finished, cancelled or restarted check should be ignored, and an unanswered fetch should be followed by another after 10 s. Result codes and texts stay as they are.

The registration check rests entirely on the handler's messages. checkDeviceRegister stores the callback, clears the handler, and sends what 1 after 4000 ms and what 2 after 50000 ms. What 1 leads to checkDeviceState, which asks DeviceSyncManager for the device list and passes the answer through a lambda to onCloudDeviceListResult. As the comment there says, that method either finishes or schedules another check.

The weak point is that clearing the handler only affects messages that are waiting in it. A fetch that has already gone out is not a message, and the lambda asks nothing before it hands the answer on. onCheckTimeout clears the messages and reports -2, but a list answer arriving afterwards still runs, and onDeviceRegistered then reports 0 to the same callback. The comment in onDeviceRegistered promises that a success is never followed by -2. Nothing promises the reverse.

Take a concrete run. The check starts at second 0, a fetch goes out at second 48, and its answer, which holds the device, arrives at second 52. Under the present lines the callback gets -2 with "check timeout" at second 50 and then 0 with "check success." at second 52. A screen that has already moved to its failure state is then told the opposite. I want the first outcome to be the only one.

cancelChecks has the same gap, with a worse effect. It only clears the handler, so if a fetch goes out at second 4, the caller cancels at second 5 and a matching answer lands at second 6, the callback still gets 0. A caller that cancels because its page is going away probably does not expect to hear anything more.

A restart mixes two checks. If checkDeviceRegister is called again while a fetch is out, the old answer finds a pending what 2, namely the new one. A miss then moves the new check's first poll, and a match ends the new check and reports to the new callback. Within one checker the product id and sn are normally the same, so such a match is rarely wrong, but the rule is much easier to trust if a check listens only to its own fetches.

The opposite failure is silence. The next poll is set up only by scheduleRecheck, which in the normal flow runs when an answer is processed. If the first fetch at second 4 gets no answer, no what 1 is pending any more and nothing happens until -2 at second 50. One lost answer therefore costs the whole remaining window. I have not checked whether the sync layer always calls back, even on a dead connection, but the check should not depend on it.

I solve both with a small RegisterRun object that stands for one check, held in activeRun while that check is under way. checkDeviceRegister puts a new one there, and endRun takes it away and clears the handler. checkDeviceState remembers which run it fetched for, and acceptAnswer lets the result through only if that run is still the active one. The reference itself is the identity, so no counter has to be compared across restarts.

An obvious smaller fix is to test handler.hasMessages(2) in the lambda, since scheduleRecheck already uses that test. It would catch the timeout and the cancel, but not the restart, because the new check has its own what 2 pending. Setting callback to null after an outcome fails for a similar reason, since a restart fills it again. Moving every answer onto the main thread through the handler would simplify the ordering, but it could change the thread on which a caller receives success, and I do not want to impose that.

For silence, checkDeviceState now sets up the next what 1 before the fetch leaves, 10 s ahead. If an answer arrives first and is a miss, scheduleRecheck replaces that message with one 4 s ahead, so the normal rhythm is unchanged. If it is a match, endRun drops it. Setting it up before the call matters, because an answer delivered synchronously from updateCardState must find the message already there in order to replace it. With a fetch at second 4 that stays unanswered, the next ones go out at 14, 24, 34 and 44.

A slow cloud needs care here. Suppose every answer takes 12 s. The fetch from second 4 answers at 16, when the one from second 14 is already out. If that late miss reset the timer to 4 s, the fetches would bunch up exactly when the cloud is struggling. So the run counts its fetches and keeps isFetchOpen while the newest one is unanswered, and scheduleRecheck leaves the timer alone in that state. A late match from the older fetch is still accepted, because the device really is registered and the check is still running.

The timeout runs on the main looper, while the list answer may arrive on some other thread, so the run state needs a lock. endRun returns true only to the caller that actually closes a run, which means that a success and a timeout competing at the deadline cannot both report. The callback itself is called outside the lock, so a receiver that starts or cancels a check from within onResult does not hold up another thread. acceptAnswer and onDeviceRegistered are two separate steps, but if the timeout slips in between, endRun returns false and the success stays silent.

The public methods keep their names and signatures. Their behaviour differs in one respect: onCheckTimeout, onDeviceRegistered and checkDeviceState do nothing beyond logging or clearing the handler when no check is under way. They read as internal steps of the check, so I expect nobody to call them on their own, though that is worth a quick search. cancelChecks still reports nothing to the callback, and it now also covers fetches that have been sent.

Some things I deliberately leave alone. The 4 s and 50 s delays, the codes 0, -2 and -4 and their texts are what callers see, so they stay. The new 10 s limit sits well above the normal poll delay and still leaves room for several attempts within the window. The comment at the top that describes polling every 4 s would no longer be the whole story, so it has to mention the unanswered case and the single outcome.

Tests should use a fake list source that holds its callbacks and a controllable main looper. They should pin a matching answer after the timeout giving only -2, a matching answer after cancelChecks giving nothing, and an old answer after a restart leaving the new check's first poll at 4 s. One more should leave the first fetch unanswered, expect a second after 10 s, and let that one succeed with exactly one 0. The last should answer an older fetch with a miss while a newer one is open, and see that the pending poll does not move.

@@ -2,8 +2,10 @@
  * Verifies, after a device is added, that the cloud has registered it, and separately queries who
  * the device is bound to. checkDeviceRegister sets up a main-thread handler with a check message
  * after 4 s and a timeout message after 50 s. Each check fetches the cloud device list through
- * DeviceSyncManager. A miss sets up the check again while the timeout is still pending, so polling
- * repeats every 4 s until a match or the timeout. The bind-status path makes up to three queries,
+ * DeviceSyncManager. A miss sets up the check again 4 s later, and a fetch left unanswered for 10 s
+ * is followed by another one, until a match or the timeout. A run reports at most one outcome:
+ * answers that arrive after a match, the timeout, a cancel or a restart are ignored.
+ * The bind-status path makes up to three queries,
  * by deviceId against the cloud or by product id and sn, and reports owner, member or failure
  * through the callback passed in.
  */
@@ -39,6 +41,34 @@
     private static final int QUERY_STATUS_OWNER = 1;
     private static final int QUERY_STATUS_MEMBER = 2;
 
+    /**
+     * How long a cloud list fetch may stay unanswered before the next one is sent without it.
+     */
+    private static final long FETCH_ANSWER_LIMIT_MS = 10000L;
+
+    /**
+     * State of one registration check, from checkDeviceRegister until it is reported, cancelled or
+     * restarted.
+     */
+    private static final class RegisterRun {
+        /** Number of fetches sent in this run, which is also the number of the newest one. */
+        private int fetchCount;
+
+        /** True while the newest fetch has no answer yet. */
+        private boolean isFetchOpen;
+    }
+
+    /**
+     * Guards activeRun and the fields of the run, because a cloud answer may arrive on another
+     * thread than the timeout.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The run under way, or null when there is none. Only this run may report or poll again.
+     */
+    private RegisterRun activeRun;
+
     public String productId;
     public String sn;
     public String deviceId;
@@ -87,12 +117,14 @@
     };
 
     /**
-     * Clearing all messages drops any pending check, so no poll runs after the timeout; the stored
-     * callback then gets -2.
+     * Ending the run drops any pending check and voids a cloud answer that is still on its way, so
+     * the -2 sent to the stored callback is the last result of this run.
      */
     public final void onCheckTimeout() {
         LogUtil4.warnWithFile(true, TAG, "checkDeviceRegisterStateTimeout");
-        handler.removeCallbacksAndMessages(null);
+        if (!endRun()) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(-2, "check timeout", "");
         }
@@ -116,44 +148,109 @@
             return;
         }
 
-        this.callback = cb;
-
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1,
-            4000L);
-        handler.sendEmptyMessageDelayed(2,
-            50000L);
+        synchronized (runLock) {
+            this.callback = cb;
+            // A new run replaces the old one, so answers to fetches of the old run no longer count.
+            activeRun = new RegisterRun();
+
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1,
+                4000L);
+            handler.sendEmptyMessageDelayed(2,
+                50000L);
+        }
     }
 
     /**
      * A pending timeout message means the 50 s window is still open; once it has fired or been
-     * cleared, no further poll is scheduled. removeMessages keeps at most one check pending.
+     * cleared, no further poll is scheduled. removeMessages keeps at most one check pending. A miss
+     * from an older fetch leaves the schedule alone while a newer fetch is still unanswered.
      */
     public final void scheduleRecheck() {
-        if (!handler.hasMessages(2)) {
-            return;
-        }
-
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,
-            4000L);
+        synchronized (runLock) {
+            if (activeRun == null || !handler.hasMessages(2)) {
+                return;
+            }
+            if (activeRun.isFetchOpen) {
+                LogUtil4.infoWithFile(true, TAG, "a newer check is still waiting for its answer.");
+                return;
+            }
+
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,
+                4000L);
+        }
         LogUtil4.infoWithFile(true, TAG, "wait to check device state again...");
     }
 
     public final void checkDeviceState() {
         LogUtil4.infoWithFile(true, TAG, "check device state...");
+        RegisterRun run;
+        int fetch;
+        synchronized (runLock) {
+            if (activeRun == null) {
+                LogUtil4.warnWithFile(true, TAG, "check device state skipped, no check is running.");
+                return;
+            }
+            run = activeRun;
+            run.fetchCount++;
+            run.isFetchOpen = true;
+            fetch = run.fetchCount;
+
+            // Set up before the fetch goes out, so that a lost answer does not end the polling. A
+            // miss replaces this message with an earlier one, and a match drops it.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,
+                FETCH_ANSWER_LIMIT_MS);
+        }
         // The list result comes back through the lambda to onCloudDeviceListResult, which either
-        // finishes or schedules another check.
+        // finishes or schedules another check. Answers to a run that has ended stop here.
         DeviceSyncManager.getInstance().updateCardState("", (code, msg, object) -> {
-            onCloudDeviceListResult(code, msg, object);
+            if (acceptAnswer(run, fetch)) {
+                onCloudDeviceListResult(code, msg, object);
+            }
         }, true);
     }
 
+    /**
+     * Tells whether an answer belongs to the run under way. An overdue answer of that run is still
+     * accepted, since a match in it is as good as one in the newest answer.
+     */
+    private boolean acceptAnswer(RegisterRun run, int fetch) {
+        synchronized (runLock) {
+            if (run != activeRun) {
+                LogUtil4.infoWithFile(true, TAG, "ignore cloud device answer, its check has ended.");
+                return false;
+            }
+            if (fetch == run.fetchCount) {
+                run.isFetchOpen = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears all messages and closes the run under way. Only the call that closes it gets true, so
+     * of a match and a timeout that meet at the deadline just one reports.
+     */
+    private boolean endRun() {
+        synchronized (runLock) {
+            handler.removeCallbacksAndMessages(null);
+            if (activeRun == null) {
+                return false;
+            }
+            activeRun = null;
+            return true;
+        }
+    }
+
     public final void onDeviceRegistered(AiLifeDeviceEntity entity) {
 
-        // Removing all messages also drops the timeout, so a success is never followed by the -2
-        // result.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the run also drops the timeout, so a success is never followed by the -2 result,
+        // and a run that has already ended reports no success.
+        if (!endRun()) {
+            return;
+        }
         LogUtil4.infoWithFile(true, TAG, "check device state success, the device is registered.");
         if (callback != null) {
             callback.onResult(0, "check success.", entity);
@@ -161,11 +258,11 @@
     }
 
     /**
-     * 取消所有待执行的注册检查
+     * 取消所有待执行的注册检查，已发出的查询返回后也不再上报
      *
      **/
     public void cancelChecks() {
-        handler.removeCallbacksAndMessages(null);
+        endRun();
     }
 
     /** 查询设备归属状态，最多重试3次 */
